When a detail feed cannot be fetched, cannot be read or holds no matching block, the detail page never reaches an end state: the progress bar keeps showing and neither the title nor the content is filled in. Someone looking at a volcano or earthquake entry cannot tell a slow request from one that has already failed. A caller should be able to supply its own wording for this case, and the page should then stop loading and show that wording under the source name. Callers that supply none must see exactly what they see today.

The posted task touches the views only inside `if (item != null)`. That branch hides the progress bar and then fills the title, so a null item leaves the page as it was, with the bar visible. The comment on the connection failure says the same from the other end: the failure is only printed, every parse branch is skipped, and null is what gets posted. The loader has finished by then, but nothing on the screen says so.

What is missing is content to show in that situation. The title is easy, because the loader already holds `sourceName`, which is the title for types 2 and 10 anyway. The body is harder. A sentence hard-coded here would probably ignore the app's language, and the text of an `IOException` is not written for readers. The wording belongs to the caller, so I take it as an optional string, `unavailableText`, stored beside `sourceName`.

I considered adding an else branch in the posted task that hides the bar and sets both views. It would work, but it would repeat the casts and view calls that the existing branch has. Building an ordinary `FeedDetail` just before the final copy `ritem` is taken is smaller: title from `sourceName`, text from `unavailableText`, and then the normal delivery path does the rest. The posted task needs no new code, only a comment that says when a null item can still arrive.

The position of that step matters. It comes after the second comparison of `owner.feedUrl` with `this.url`, so a loader that has been replaced still returns without posting anything. If a user moves to another entry while an old request is failing, the old request does not put its unavailable text over the newer page. The substitution also looks only at whether `item` is null, so it covers a failed connection, a failed parse, a document without the wanted block and an unknown `feedType` alike. I do not try to tell those apart, since the reader of the page can do nothing different about them.

Compatibility is the main constraint. `VolcanoEarthquakeFragment` constructs the loader with five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes null for the new value. With null the substitution is skipped, `item` remains null and the bar goes on showing as it does now. That fragment therefore gains nothing until it passes a text, which is a separate step on its side. Changing the outcome for everyone would mean choosing a message here, and that is what I want to avoid.

Take a loader with `sourceName` "Sakurajima" whose connection fails. Today `item` is null, `ritem` is null, and the posted task sets no view. With `unavailableText` set to "No details available", `item` becomes a `FeedDetail` with title "Sakurajima" and that sentence as text, so the bar is hidden and the title view reads "Sakurajima". The same failure through the five-argument constructor still gives a null `ritem` and a visible bar. When the feed does yield an item, the null check keeps the new text out entirely.

Some corner values follow from this. An empty string is not null, so it hides the bar and shows an empty body, which is a reasonable way to ask for the title alone. A partly filled item, say one without a headline, counts as a result and is delivered as it is. Three comments need correcting as well: the one saying a null result is posted after a connection failure, the `feedType` note that the result is null for other values, and the claim that types 1 and 3 ignore `sourceName`.

A test should pin down four cases: a failing connection with a text given, the same failure without one, a successful load with a text given, and a failure after `owner.feedUrl` has changed. The first should deliver the source name and the text, the second should leave the views untouched, the third should show only feed content, and the last should post nothing.

@@ -37,13 +37,19 @@
     public final String url;
     /**
      * Selects the parse branch in run: 1 and 3 share one, while 2 and 10 each have their own. Any
-     * other value skips parsing, so the result is null.
+     * other value skips parsing, so nothing is read from the feed.
      */
     public final int feedType;
     /**
-     * Becomes the result's title for types 2 and 10; types 1 and 3 ignore it.
+     * Becomes the result's title for types 2 and 10; types 1 and 3 use it only together with
+     * unavailableText, when the feed gave no item.
      */
     public final String sourceName;
+    /**
+     * Shown as the content, with sourceName as the title, when the feed gave no item for whatever
+     * reason. May be null, in which case the views are left alone and the progress bar stays.
+     */
+    public final String unavailableText;
     /**
      * May be null, in which case the posted task shows nothing. Otherwise it is cast to
      * FeedResultCallback on delivery.
@@ -73,7 +79,7 @@
         int state;
         FeedDetail localFeedItem;
         // Connection failures are only printed. localInputStream stays null, every parse branch is
-        // skipped and a null result is posted. If getInputStream is the call that fails,
+        // skipped and item stays null. If getInputStream is the call that fails,
         // connection is already set and is still disconnected after the switch.
         try {
             URL localUrl = new URL(ApiHosts.url(url));
@@ -303,6 +309,15 @@
         if (owner.feedUrl != this.url) {
             return;
         }
+        // No item means the request failed, the XML could not be read or it held no matching block.
+        // If the caller gave a text for that, it is delivered like a normal result, which also
+        // hides the progress bar.
+        if (item == null && unavailableText != null) {
+            item = new FeedDetail();
+            item.title = sourceName;
+            item.text = unavailableText;
+        }
+
         // item is reassigned above, so the anonymous Runnable captures this final copy instead.
         FeedDetail ritem = item;
         // The views are changed only inside the posted task, on the thread behind
@@ -316,8 +331,9 @@
                     // Because of this cast, the callback must be a FeedResultCallback; any other
                     // FeedMarker throws ClassCastException on delivery.
                     FeedResultCallback resultCallback = (FeedResultCallback) callback;
-                    // When item is null, the progress bar stays visible. Otherwise the bar is
-                    // hidden, title fills the title view, text the content view.
+                    // item is null only when the feed gave nothing and unavailableText is null too;
+                    // the progress bar then stays visible. Otherwise the bar is hidden, title fills
+                    // the title view, text the content view.
                     if (item != null) {
                         ((ContentLoadingProgressBar) resultCallback.host.binding.secondaryView).setVisibility(View.GONE);
                         ((TextView) resultCallback.host.binding.textView).setText(item.title);
@@ -329,13 +345,21 @@
     }
 
     /**
+     * Creates a loader without an unavailableText, so a feed that gives no item changes no view.
+     */
+    public FeedLoader(JmaFeedParser owner, String url, int feedType, String sourceName, JmaFeedParser.FeedMarker callback) {
+        this(owner, url, feedType, sourceName, callback, null);
+    }
+
+    /**
      * Only stores its arguments; nothing is fetched until run is called.
      */
-    public FeedLoader(JmaFeedParser owner, String url, int feedType, String sourceName, JmaFeedParser.FeedMarker callback) {
+    public FeedLoader(JmaFeedParser owner, String url, int feedType, String sourceName, JmaFeedParser.FeedMarker callback, String unavailableText) {
         this.owner = owner;
         this.url = url;
         this.feedType = feedType;
         this.sourceName = sourceName;
+        this.unavailableText = unavailableText;
         this.callback = callback;
     }
 }
